In the native ad list adapter, the rule for which rows are ads and the rule for how an ad row is filled are hard to follow. Finding the item behind a row is written out twice, once when choosing the view type and once when binding. Filling an ad row mixes three concerns in one nested branch: whether the ad can be loaded, loading it once, and sizing the row, with the sizing repeated for the open and collapsed cases. Please simplify this so each rule is stated once. View types, loading, row sizes and the methods subclasses use must stay exactly as they are.

The adapter has two jobs: deciding that a row is an ad, and making that row look right once its ad is or is not available. Both work today, but each is written so that a reader has to hold several conditions in mind at once. The need here is clarity, not a fix, so my first constraint is that no result changes.

Start with the row decision. getItemViewType takes the parent's type, computes an index with indexOf, and then evaluates one expression with five parts: the parent type is not negative, the items are not null, the index is at least zero, the index is below the size, and hasNativeAd says yes for the item. Only the first part concerns the parent's type; the other four all answer whether this row has an item that carries an ad. onBindViewHolder then repeats the lookup, getItems().get(indexOf(position)), and needs a comment explaining that the index is found as in getItemViewType. A comment tying two places together like that is a good sign that they should share code.

I want two small private helpers next to indexOf. itemOf returns the item behind a position, and isAdRow answers the four-part question, using itemOf for its last step. getItemViewType then reads as it should: keep the parent's type unless it is non-negative and the row is an ad row. onBindViewHolder asks itemOf for the item and passes it on to bindNativeAd.

Take a list with a header and five items. Position 3 gives index 2 today, which lies inside the items, so if hasNativeAd is true for that item and the parent's type is not negative, the answer is VIEW_TYPE_AD. With isAdRow the index is again 2, the range check passes, and the same item is asked. Position 0 gives index -1 today, fails the lower bound, and returns the parent's type; isAdRow stops at the same bound before itemOf is ever called, so the header still never reaches a list lookup.

One tempting variant is a lookup that returns null when there is no item, with callers checking for null. I prefer not to do that. Today an item that is itself null is still handed to hasNativeAd, and a bad position in onBindViewHolder still fails at the list lookup. A null-returning lookup would blur both cases and quietly change what happens. Keeping itemOf as a plain lookup and putting the range check in isAdRow leaves both as they are. The only differences are that the index is not computed when the parent's type is negative, and that hasHeader is consulted a second time for a row with an item. It is probably a simple query, so neither should matter.

Now populateNativeAd. Its outer condition checks that the model is a FallbackNativeAd, that the advertisement is present, and that the advertisement has a native id. Inside that branch it casts, loads if the model holds no ad yet, then shows the row and sets full-width, wrap-content layout parameters. The else branch hides the row and sets zero by zero. So the collapsed case, the shortest one, sits at the bottom, and the visibility-plus-layout pair is spelled out twice with different values.

I would split out the two rules that are not about loading. loadableAd combines the type check, the advertisement check and the cast, and gives back either the model as a FallbackNativeAd or null. resizeAdRow takes a visibility, a width and a height and applies both settings to the holder's item view. The main method can then deal with the null case first, return, and carry on at one level of nesting with the load and the opening of the row. Since null is a normal answer from loadableAd, I mark it with the Nullable annotation, which comes from the same package as the NonNull already imported.

Two inputs show that the outcome holds. With an advertisement whose native id is null and a FallbackNativeAd model, today the outer condition fails and the row becomes GONE with a size of 0 by 0; afterwards loadableAd returns null and resizeAdRow applies View.GONE, 0 and 0. With a usable advertisement and a model that already holds an ad, today nothing is loaded, and the row becomes VISIBLE with MATCH_PARENT and WRAP_CONTENT; afterwards the null check on ad.getNativeAd() still skips the load and the row gets the same three values. A fresh LayoutParams object is still created each time, so rows never share one.

Order matters in one spot: on the first bind, the load runs before the row is opened, and I keep it that way, so an exception from the loader would still leave the row's visibility and size untouched. The reopening step also has to stay unconditional for a loadable ad, because a recycled holder may have been collapsed for a previous item. The comments explaining the single load, the reuse of holders and the zero size remain true and stay beside the statements they explain. The summary at the top of the file says getItemViewType does the mapping itself, so it should now point to isAdRow for that decision.

MiraSeriesAdapter and MiraVideoAdapter extend this class, implement hasNativeAd and bindNativeAd, and call populateNativeAd with the model's native ad. None of those signatures move, and the helpers are private, so neither subclass needs touching. A test worth having would pin the view type for the header, for a plain item and for an ad item, with and without a header, and check that binding passes on the item the view type was based on. For filling, it should bind one holder to an unloadable ad and then to a loadable one, confirming that it collapses and reopens, and bind the same loaded model twice to confirm a single load.

@@ -1,7 +1,8 @@
 /*
  * Turns list items that carry a native ad into ad rows on top of the header and footer adapter.
- * getItemViewType maps a position past the header to an item and reports VIEW_TYPE_AD for ad
- * items. onCreateViewHolder then inflates the ad row, and onBindViewHolder passes it to the
+ * isAdRow maps a position past the header to an item and tells whether it carries an ad, and
+ * getItemViewType reports VIEW_TYPE_AD for such a row.
+ * onCreateViewHolder then inflates the ad row, and onBindViewHolder passes it to the
  * subclass's bindNativeAd, which usually calls populateNativeAd. Every other type and holder goes
  * to the parent.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +56,27 @@
         return hasHeader() ? position - 1 : position;
     }
 
+    /**
+     * The item behind a row; only for a position that has an item, so not for the header.
+     */
+    private T itemOf(int position) {
+        return getItems().get(indexOf(position));
+    }
+
+    /**
+     * Whether the row has an item and that item carries an ad; the header row has no item.
+     */
+    private boolean isAdRow(int position) {
+        int index = indexOf(position);
+        boolean hasItem = getItems() != null && index >= 0 && index < getItems().size();
+        return hasItem && hasNativeAd(itemOf(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
-        int index = indexOf(position);
-        // A negative parent type, or an index outside the items such as the header row, keeps the
-        // parent's type.
-        boolean ad = type >= 0 && getItems() != null && index >= 0 && index < getItems().size() && hasNativeAd(getItems().get(index));
-        return ad ? VIEW_TYPE_AD : type;
+        // A negative parent type is kept even if the row's item carries an ad.
+        return type >= 0 && isAdRow(position) ? VIEW_TYPE_AD : type;
     }
 
     @NonNull
@@ -77,9 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeAdViewHolder) {
-            // Ad holders skip the parent's binding; the index is found past the header, as in
-            // getItemViewType.
-            bindNativeAd(getItems().get(indexOf(position)), (NativeAdViewHolder) holder);
+            // Ad holders skip the parent's binding.
+            bindNativeAd(itemOf(position), (NativeAdViewHolder) holder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -90,23 +104,35 @@
      * stays collapsed.
      */
     public final void populateNativeAd(BaseNativeAdModel nativeAd, NativeAdViewHolder holder) {
-        if (nativeAd instanceof FallbackNativeAd && this.advertisement != null && this.advertisement.getNativeId() != null) {
-            FallbackNativeAd ad = (FallbackNativeAd) nativeAd;
-            // The loaded ad is stored on the model, so binding the same item again does not start
-            // a second load.
-            if (ad.getNativeAd() == null) {
-                NativeAd loaded = FacebookAdManager.Companion.loadNativeAd(getContext(), this.advertisement.getNativeLayout(),
-                        this.advertisement.getNativeId(), holder.adLayout, holder.titleView, null);
-                ad.setNativeAd(loaded);
-            }
-            holder.itemView.setVisibility(View.VISIBLE);
-            // A holder collapsed earlier for another item must be opened again, since holders are
-            // reused.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.itemView.setVisibility(View.GONE);
+        FallbackNativeAd ad = loadableAd(nativeAd);
+        if (ad == null) {
             // GONE plus a zero size keeps a row with no ad from taking any space.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            resizeAdRow(holder, View.GONE, 0, 0);
+            return;
         }
+        // The loaded ad is stored on the model, so binding the same item again does not start
+        // a second load.
+        if (ad.getNativeAd() == null) {
+            NativeAd loaded = FacebookAdManager.Companion.loadNativeAd(getContext(), this.advertisement.getNativeLayout(),
+                    this.advertisement.getNativeId(), holder.adLayout, holder.titleView, null);
+            ad.setNativeAd(loaded);
+        }
+        // A holder collapsed earlier for another item must be opened again, since holders are
+        // reused.
+        resizeAdRow(holder, View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The model as an ad that the advertisement can load, or null if it cannot be had.
+     */
+    @Nullable
+    private FallbackNativeAd loadableAd(BaseNativeAdModel nativeAd) {
+        boolean loadable = nativeAd instanceof FallbackNativeAd && this.advertisement != null && this.advertisement.getNativeId() != null;
+        return loadable ? (FallbackNativeAd) nativeAd : null;
+    }
+
+    private void resizeAdRow(NativeAdViewHolder holder, int visibility, int width, int height) {
+        holder.itemView.setVisibility(visibility);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
     }
 }
